The configuration carries three possible prepackaged database sources: an asset path, a file and a callable. Nothing decides which one applies. None is checked when the configuration is built. A configuration that sets two of them is accepted silently, and each consumer has to repeat the null checks and the opening logic itself.

I want the configuration to report which single source it uses, or that it uses none. A configuration that sets more than one should be rejected when the source is asked for. The configuration should also be able to open the chosen source as a stream, so the database can be seeded the same way from any of the three.

Building a configuration, and copying one, must keep working exactly as they do now.

Today the configuration stores three prepackaged sources side by side. copyFromFilePath holds the value passed as copyFromAssetPath, prepackagedDatabaseFile holds copyFromFile, and prepackagedDatabaseCallable holds the callable. The field comment says none of the three is checked for null. The constructor comment says the asset path and the file map straight back to their parameters through bits 8192 and 16384 in copyWithDefaults. That is the whole treatment they get. No method says which of them is in effect, and no method turns any of them into bytes.

That leaves two problems. The first is ambiguity. Nothing stops a caller from passing both an asset path and a file. Nothing stops copyWithDefaults with bit 8192 set from carrying the old asset path into a copy that also receives a fresh callable. Whoever opens the database then picks a source by whatever order its own if-chain happens to use. The second is duplication. Every consumer that wants to seed the database has to know that copyFromFilePath names an asset rather than a file path, despite its name. It also has to know that the callable is raw, so its result is an untyped Object that is presumably a stream.

I want the configuration to answer both questions itself, because it is the only place that knows how the three fields relate. The class already keeps logic about its own fields close at hand. isMigrationRequired delegates to PathUtils.isAllowed, but the raw data it works on is defined here. Resolving the prepackaged source is even more local, because it needs nothing but the three fields and the context.

The first piece is a small public enum with the values NONE, ASSET, FILE and CALLABLE. It sits just before the constructor, next to the fields it describes. A method, getPrepackagedSource, counts how many of the three fields are non-null. It throws IllegalStateException when the count is above one and otherwise returns the matching value, or NONE. hasPrepackagedDatabase is a thin wrapper that compares the result against NONE. It is there so a caller that only wants a yes-or-no answer does not have to touch the enum.

I considered putting the exclusivity check in the constructor instead. That is tempting, since the constructor already runs seven RuntimeChecks calls. But it would change what happens when a configuration is built or copied. copy and copyWithDefaults both funnel into the constructor, so a copy that briefly carries two sources would start throwing where it succeeds today. The task explicitly keeps construction and copying as they are. Deferring the check to the moment the source is actually resolved keeps every existing construction path intact and still makes the conflict impossible to miss.

The second piece is openPrepackagedDatabase, which returns an InputStream and declares IOException. It switches on getPrepackagedSource. For ASSET it calls context.getAssets().open(copyFromFilePath). The constructor comment already says this field stores copyFromAssetPath, so treating it as an asset name matches what is stored. For FILE it opens a FileInputStream on prepackagedDatabaseFile. For CALLABLE it calls prepackagedDatabaseCallable.call(). Because the Callable is raw, the result is an Object. I check it with instanceof before casting. A null result, or any result that is not an InputStream, becomes an IOException naming what came back: "null" or the result's class name. If call() throws an IOException, it is rethrown as is. Any other checked or runtime exception is wrapped in an IOException with the message "Prepackaged database callable failed" and the original as the cause. That keeps the method's contract to one checked exception type. For NONE the default branch throws IllegalStateException, because opening a database that has no source is a programming error rather than an I/O failure.

The stream belongs to the caller. The method's comment says so, because the method cannot close a stream it hands back. I return the stream without wrapping or buffering it, so the caller decides how to read it.

Here are two examples. Take a configuration built with copyFromAssetPath set to "databases/seed.db" and a null file and callable. Today its three fields simply hold those values and nothing else happens. After the change, getPrepackagedSource returns ASSET, hasPrepackagedDatabase returns true, and openPrepackagedDatabase returns the stream from the context's asset manager for that name. Now take a configuration built with a non-null copyFromFile and a non-null callable. Today it is constructed without complaint and exposes both. After the change it is still constructed without complaint, and copy still works on it. But getPrepackagedSource throws IllegalStateException with a message telling the caller to set only one of copyFromFilePath, prepackagedDatabaseFile and prepackagedDatabaseCallable. openPrepackagedDatabase throws the same exception before it touches either source.

Some comments have to change along with the code. The class header says migration questions go to PathUtils.isAllowed. It should also say how the prepackaged sources are resolved and opened. The field comment on prepackagedDatabaseCallable says none of the three is checked for null. That is still true at construction, but it now needs to say that resolution rejects more than one source. The constructor comment about copyFromFilePath and prepackagedDatabaseFile gains a sentence saying the first is read as an asset name and the second as a file. It also says exclusivity is not checked there. The imports grow by FileInputStream, IOException and InputStream, which are all standard library classes.

Some things stay as they are: the constructor's assignments and its seven null checks, copy, copyWithDefaults and its mask bits, isMigrationRequired, isEnabled and setEnabled, and getDestructiveMigrationSet. PathUtils.isAllowed keeps reading requireMigration, allowMainThreadQueries and getDestructiveMigrationSet as before. Configurations probably keep flowing into ConfigurationHandler.handle unchanged, since nothing about their fields or construction differs.

There are a few edge cases. A configuration with no source at all is valid: getPrepackagedSource returns NONE and hasPrepackagedDatabase returns false, so only the opening method treats it as an error. An asset path is accepted as long as it is non-null. I do not inspect its contents, and a missing asset surfaces as the IOException that the asset manager itself throws. A missing or unreadable file surfaces as the FileNotFoundException from FileInputStream, which is an IOException. Resolution is recomputed on every call rather than cached, so it never goes stale. Every copy recomputes from its own fields, just as multiInstanceInvalidation is recomputed from the intent each copy receives.

Tests should pin down several cases. Each single source resolves to its own value. No source gives NONE and false. Each pair of sources, and all three together, makes getPrepackagedSource throw IllegalStateException. A callable returning a ByteArrayInputStream is handed back as that same instance. A callable returning null, or returning a String, gives an IOException whose message names "null" or java.lang.String. A callable throwing IOException propagates that exception unchanged, while one throwing IllegalArgumentException arrives wrapped with the original as its cause. One more test should construct a configuration with two sources through the constructor and through copyWithDefaults, and confirm that both succeed, which shows that construction is untouched.

@@ -4,7 +4,9 @@
  * auto-migration specs, a query callback and an auto-closer. Every field is final except enabled.
  * New variants come from copy, which takes every value explicitly, or from copyWithDefaults, which
  * reads a bit mask to decide, value by value, whether to keep this configuration's value or use
- * the argument. Migration questions go to PathUtils.isAllowed.
+ * the argument. Migration questions go to PathUtils.isAllowed. The three prepackaged sources are
+ * resolved by getPrepackagedSource, which allows at most one of them, and openPrepackagedDatabase
+ * opens whichever one is set as a stream.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -43,7 +48,8 @@
     public final File prepackagedDatabaseFile;
     /**
      * One of three prepackaged sources, together with copyFromFilePath and
-     * prepackagedDatabaseFile. None of the three is checked for null.
+     * prepackagedDatabaseFile. None of the three is checked for null or for exclusivity when the
+     * configuration is built; getPrepackagedSource rejects a configuration that sets more than one.
      */
     public final Callable prepackagedDatabaseCallable;
     public final List typeConverters;
@@ -57,6 +63,20 @@
      * each result of copy or copyWithDefaults, starts enabled whatever its source held.
      */
     private boolean enabled;
+
+    /**
+     * Identifies which prepackaged database source a configuration uses.
+     */
+    public enum PrepackagedSource {
+        /** No prepackaged database is configured. */
+        NONE,
+        /** copyFromFilePath names an asset read through the context. */
+        ASSET,
+        /** prepackagedDatabaseFile points at a file on disk. */
+        FILE,
+        /** prepackagedDatabaseCallable produces the stream when called. */
+        CALLABLE
+    }
 
     // The database callback is accepted but not stored.
     public RoomConfiguration(Context context, String name,
@@ -104,6 +124,8 @@
         this.destructiveMigrationSet = mMigrationsNotRequiredFrom;
         // copyFromFilePath stores copyFromAssetPath, and prepackagedDatabaseFile stores
         // copyFromFile. Bits 8192 and 16384 map them back to those parameters.
+        // openPrepackagedDatabase reads the first as an asset name and the second as a file. Nothing
+        // here checks that at most one prepackaged source is given; that happens on resolution.
         this.copyFromFilePath = copyFromAssetPath;
         this.prepackagedDatabaseFile = copyFromFile;
         this.prepackagedDatabaseCallable = prepackagedDatabaseCallable;
@@ -272,4 +294,77 @@
     public final Set getDestructiveMigrationSet() {
         return destructiveMigrationSet;
     }
+
+    /**
+     * Returns the prepackaged database source this configuration uses, or NONE when none of
+     * copyFromFilePath, prepackagedDatabaseFile and prepackagedDatabaseCallable is set.
+     *
+     * @return the single configured source
+     * @throws IllegalStateException if more than one source is set
+     */
+    public final PrepackagedSource getPrepackagedSource() {
+        int count = 0;
+        PrepackagedSource source = PrepackagedSource.NONE;
+        if (copyFromFilePath != null) {
+            count++;
+            source = PrepackagedSource.ASSET;
+        }
+        if (prepackagedDatabaseFile != null) {
+            count++;
+            source = PrepackagedSource.FILE;
+        }
+        if (prepackagedDatabaseCallable != null) {
+            count++;
+            source = PrepackagedSource.CALLABLE;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one prepackaged database source is configured; "
+                    + "set only one of copyFromFilePath, prepackagedDatabaseFile and prepackagedDatabaseCallable");
+        }
+        return source;
+    }
+
+    /**
+     * Returns whether a prepackaged database source is configured.
+     *
+     * @return True if exactly one source is set, false if none is
+     * @throws IllegalStateException if more than one source is set
+     */
+    public final boolean hasPrepackagedDatabase() {
+        return getPrepackagedSource() != PrepackagedSource.NONE;
+    }
+
+    /**
+     * Opens the configured prepackaged database as a stream. The caller owns the stream and must
+     * close it.
+     *
+     * @return a stream over the prepackaged database
+     * @throws IOException if the source cannot be read, or the callable fails or returns no stream
+     * @throws IllegalStateException if no source or more than one source is set
+     */
+    public final InputStream openPrepackagedDatabase() throws IOException {
+        switch (getPrepackagedSource()) {
+            case ASSET:
+                return context.getAssets().open(copyFromFilePath);
+            case FILE:
+                return new FileInputStream(prepackagedDatabaseFile);
+            case CALLABLE:
+                Object result;
+                try {
+                    result = prepackagedDatabaseCallable.call();
+                } catch (IOException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IOException("Prepackaged database callable failed", e);
+                }
+                if (!(result instanceof InputStream)) {
+                    throw new IOException("Prepackaged database callable returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of an InputStream");
+                }
+                return (InputStream) result;
+            default:
+                throw new IllegalStateException("No prepackaged database source is configured");
+        }
+    }
 }
